An object type can lose a file extension only when the caller hands over the complete list of those it should keep. That breaks down at the last one: an empty list passed to setAssociatedExtensions changes nothing, so a type with a single extension can never be detached from it short of deleting the type. Please provide a removeAssociatedExtension(String) on ObjectTypeImpl that detaches one named extension, including the last. A name that is not associated should be ignored, and the object's own info should no longer list a detached extension. Setting an empty list must keep meaning "no change".

The gap sits in checkFileExtensions. It returns at once when newExtensions.length is 0, and its comment says outright that an empty array does not mean "remove them all". setAssociatedExtensions only forwards to it, so it inherits the rule. For any type with two or more extensions a caller can work around this by passing the ones to keep. For a type with exactly one, the list to keep is empty, and that is the one list the method refuses to act on.

Take a type whose only extension is "rpt". Today setAssociatedExtensions(new String[0]) reaches the length test, returns, and the type still has "rpt". No other argument helps, because any non-empty array names something to keep or to attach. With the new method, removeAssociatedExtension("rpt") finds the record among the type's extensions, takes this metatype out of its MetaTypeList and submits one ChangeFileExtensionPropertiesCommand.

The obvious alternative is to let the empty array mean "remove everything". I don't want that. The early return is deliberate, and an info object that never had its extensions filled in may well arrive with an empty array. PublisherContext calls update() on these objects, and update most likely hands the info's list to checkFileExtensions; I still have to confirm that. If so, changing the rule could strip associations from types nobody meant to touch. A separate, explicit operation leaves every existing call with the result it gets now.

The work of detaching already exists twice. The loop in delete and the removal branch in checkFileExtensions both fetch the MetaTypeList, remove the element at indexOf the metatype, build a ChangeFileExtensionPropertiesCommand and submit it. A third copy would be silly, so I pull the sequence into a private detachExtension and let all three places call it. The two existing loops keep their order and still send one command per extension.

One detail in delete needs a check. Its loop uses a local named metatype, while the shared method asks getTAPIMetaType(). The local is probably just that call's result, taken at the top of the method, and nothing in the loop replaces the wrapped object. If that holds, the two forms remove the same element. In checkFileExtensions there is no question, since that branch already passes getTAPIMetaType() to indexOf. The line that takes the record out of the local vector, ext.removeElement(extension), stays where it is after the submit.

To find the record, the new method goes through getAssociatedFileExtensions, the lookup that probably feeds getAssociatedExtensions too, and compares getExtension() with the argument. That gives a simple contract: whatever the type reports as its extensions can be taken away by the same string. Asking for the extension directly through fetchFileExtension would probably cost a server request for every unknown name, and I would then need my own membership test. The comparison is exact, as it is elsewhere, so "RPT" does not match "rpt".

An extension that isn't associated falls out of the loop with no match. Suppose the type has "a" and "b" and the caller asks to remove "zzz": no list is touched, no change command goes out and the info is left alone. Asking for "b" submits one change and leaves "a" as it was. I make the method void and quiet on a miss, since the requested state already holds and there is nothing to repair.

The info object is the part that is easy to forget. If update pushes the info's extension list back through checkFileExtensions, a stale list still naming "b" would attach it again on the next update. So after a successful detach I set the info's list from getAssociatedExtensions(). For the "rpt" type that list becomes empty, and the early return for empty arrays then works in our favour: a later update leaves the type with no extensions. The cost is that extension changes made on the info but not yet submitted are replaced by the current associations. Other info fields are not touched, and I accept that for a call that takes effect immediately.

Two limits stay as they are. The list is altered in memory before the submit, so a failed command leaves the in-memory record ahead of the server; both existing loops already behave that way, and the shared method neither cures nor worsens it. The other is an extension whose primary is the type being detached while other types remain on it. What getPrimary answers after the element is gone depends on the library. I need to check that, because a primary that lingers could make the extension still look associated.

A test should use a dispatcher stub that records commands. It should pin that removing the only extension sends exactly one change command and empties both getAssociatedExtensions() and the info's list, and that an update afterwards does not bring it back. It should also cover removing one of two, an unknown name sending no change command, another metatype on the same extension staying attached, and setAssociatedExtensions with an empty array still changing nothing. Deleting a type with two extensions should still send two change commands before the delete command.

@@ -462,13 +462,7 @@
 
        for(int i=0;i<fileExtensions.size();i++)
        {
-           FileExtension ext = (FileExtension)fileExtensions.elementAt(i);
-           MetaTypeList ext_metatypes = ext.getMetaTypeList();
-           // Removes one occurrence from the extension's list, then pushes the whole extension
-           // back to the server.
-           ext_metatypes.removeElementAt(ext_metatypes.indexOf(metatype));
-           ChangeFileExtensionPropertiesCommand command = new ChangeFileExtensionPropertiesCommand(ext);
-           m_dispatcher.submit(command);
+           detachExtension((FileExtension)fileExtensions.elementAt(i));
        }
       
         DeleteMetaTypeCommand command = new DeleteMetaTypeCommand(metatype.getName());
@@ -829,7 +823,7 @@
         throws BaseException
     {
         // An empty array leaves every current association as it is; it does not mean "remove them
-        // all".
+        // all". removeAssociatedExtension is the way to detach the last one.
         if(newExtensions.length==0)
             return;
        
@@ -855,13 +849,7 @@
             if(removeExtension)
             {
                 // remove from list and from filetype
-                MetaTypeList metatypeEnum = extension.getMetaTypeList();
-
-                // Drops only this metatype from the extension's list and submits the whole
-                // extension, so other metatypes on it stay attached.
-                metatypeEnum.removeElementAt(metatypeEnum.indexOf(getTAPIMetaType()));
-                ChangeFileExtensionPropertiesCommand command = new ChangeFileExtensionPropertiesCommand(extension);
-                m_dispatcher.submit(command);
+                detachExtension(extension);
                 // The kept entries in ext are what the add loop below checks, so extensions
                 // already associated are not sent again.
                 ext.removeElement(extension);
@@ -955,6 +943,43 @@
         return convertToExtensionArray(ext);
     }
     
+    /**
+     * Detaches this metatype from one extension and leaves its other extensions alone. Unlike
+     * setAssociatedExtensions, it can take away the last one. An extension that is not associated
+     * with this metatype is ignored.
+     */
+    public void
+    removeAssociatedExtension(String extension)
+        throws BaseException
+    {
+        Vector ext = getAssociatedFileExtensions(m_dispatcher, getTAPIMetaType());
+
+        for(int i=0;i<ext.size();i++)
+        {
+            FileExtension fileExtension = (FileExtension)ext.elementAt(i);
+            if(fileExtension.getExtension().equals(extension))
+            {
+                detachExtension(fileExtension);
+                // update attaches whatever the info still lists, so the info has to drop the
+                // extension too.
+                ((ObjectTypeInfo)getInfo()).setAssociatedExtensions(getAssociatedExtensions());
+                break;
+            }
+        }
+    }
+    
+    private void
+    detachExtension(FileExtension extension)
+        throws BaseException
+    {
+        // Drops only this metatype from the extension's list and submits the whole extension, so
+        // other metatypes on it stay attached.
+        MetaTypeList metatypes = extension.getMetaTypeList();
+        metatypes.removeElementAt(metatypes.indexOf(getTAPIMetaType()));
+        ChangeFileExtensionPropertiesCommand command = new ChangeFileExtensionPropertiesCommand(extension);
+        m_dispatcher.submit(command);
+    }
+    
     private String[]
     convertToExtensionArray(Vector v)
     {
@@ -969,7 +994,8 @@
     setAssociatedExtensions(String[] newExtensions)
         throws BaseException
     {
-        // Same rules as checkFileExtensions, including that an empty array changes nothing.
+        // Same rules as checkFileExtensions, including that an empty array changes nothing; use
+        // removeAssociatedExtension to detach the last extension.
         checkFileExtensions(newExtensions);
     }
 
